The enterprise certification prompt cannot be made to stay open. Whatever a screen wants, showDialog ends by making a touch outside the dialog dismiss it, and the back key dismisses it too. When a screen asks for the host Activity to be finished on dismissal, one stray tap outside the prompt or one back press closes the whole screen. No click event is logged for that, and the user never chose cancel or confirm. Screens should be able to decide whether a touch outside and the back key may close the prompt. The behaviour they get today stays the default.

showDialog configures the dialog twice. The first pass sets the content view and calls setCanceledOnTouchOutside(false). It then sizes the window to 286 dp by WRAP_CONTENT and shows the dialog. After the button and dismiss listeners are attached, a second pass repeats the content view and the window sizing, and then calls setCanceledOnTouchOutside(true). The trailing comment says this last call wins, so a touch outside dismisses the dialog and fires the dismiss listener. Nothing touches setCancelable, so the back key cancels the dialog as well. The caller has no say in either.

This matters because of the dismiss listener. When isFinish is true, any dismissal runs findActivity on the stored context and finishes that Activity. ReleaseLoanDemandActivity, XYDLoanDemandActvity and MyNeedsActivity all call showDialog(true). On those screens a tap just outside the 286 dp card finishes the screen the user was working in. The back key does the same. Neither path goes through onCancelClick, so no "window_click" event records it either. The only intended ways out are the two buttons. For the pending-review step there is only the confirm button, since cancelButton and divider are set to GONE.

I want two options on the instance: whether a touch outside dismisses, and whether the dialog is cancelable at all, which covers the back key. Both default to true, so the screens that do nothing new keep exactly today's behaviour. They are plain boolean fields next to context and enterprise. There are public setters named after the matching Dialog methods, setCanceledOnTouchOutside and setCancelable. The names are already familiar and read naturally at a call site. Each setter returns the instance so it can chain between the constructor and showDialog.

I considered adding a third parameter to showDialog instead. Every existing call passes a single boolean. A showDialog(boolean, boolean, boolean) beside it would be hard to read, and a screen may want to change its mind after the prompt is up. The public dialog field already lets callers reach the raw Dialog. But showDialog would overwrite anything they set there, because it calls setCanceledOnTouchOutside(true) unconditionally. That is the real gap. Storing the choice on the instance and applying it inside showDialog is the only way it survives.

The platform has one trap here. Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable when it was not. Dialog.setCancelable(false) makes the dialog ignore touches outside as well as the back key. So the order of the two calls decides the result. I put both calls in one private helper, applyDismissOptions. It applies the touch-outside choice first and setCancelable second, so a false cancelable is never quietly undone. The two setters and showDialog all go through that helper, so the order cannot differ from one path to another.

The setters also apply the options right away when dialog is not null. The constructor builds the Dialog at once, so that is nearly always the case. A caller can therefore set the options before showDialog or change them while the prompt is showing, and both work. The stored fields still matter, because showDialog builds a new Dialog when it finds the public dialog field null. The new Dialog must get the same options.

The duplicated configuration is where the hardcoded false and true compete, so I make it one pass. The first pass goes away entirely: its setContentView, its setCanceledOnTouchOutside(false), its window sizing and its early show. The listeners are now attached first. The one remaining pass then sets the content view, calls applyDismissOptions, declares and sizes dialogWindow, and shows the dialog if it is not already showing. The dialog is never on screen with one dismiss setting and then switched to another. I move the comment that explains 286 dp and -2 into the remaining block, because it still describes that setLayout call.

Moving show after the listeners changes the comment on the cancel listener. It said the listeners are attached after show. That is no longer true, so I rewrite it to say they are attached before the dialog is shown. The comment after the final configuration claimed that setCanceledOnTouchOutside(true) had run last. That is now false too. It should say that, with the default options, a touch outside or the back key dismisses the dialog and fires the dismiss listener, and that callers can turn either off.

The showDialog javadoc lists cancel, confirm and a touch outside as the dismissals that finish the Activity. It should also mention the back key, and say that those two only count while the options allow them. The class javadoc says one Dialog is reused across calls. I add that the dismiss options are applied to it on every show.

Take a screen that calls showDialog(true) with an empty file12Name and pciState "1". Today it gets the tips1 prompt and a "window_explore" event. A tap outside dismisses the dialog, finishes the Activity and logs nothing else. With the new code and no setter calls, the same happens, because both fields start true and the helper applies setCanceledOnTouchOutside(true) and then setCancelable(true). If that screen first calls setCanceledOnTouchOutside(false), the tap outside does nothing and the Activity stays. The back key still dismisses and finishes it. Adding setCancelable(false) leaves only the buttons, and onCancelClick logs the "取消" click before the dismiss finishes the screen.

A second case checks the ordering. A caller calls setCancelable(false) and then setCanceledOnTouchOutside(true), in that order. If the setters called Dialog directly, the second call would make the dialog cancelable again and both exits would reopen. Through the helper, the fields end up as touch-outside true and cancelable false. The helper applies them in its fixed order, so the final state is not cancelable, and neither a touch outside nor the back key dismisses the prompt.

A few edge cases remain. The early return for pciState "0" still comes before any configuration, so no prompt and no event appear then, as before. The pending-review step hides cancelButton. With setCancelable(false), confirm is the only way out, which matches the comment there. Dismissing through a button is unaffected by either option, because onCancelClick and onConfirmClick call dialog.dismiss() directly. If a caller replaces the public dialog field with its own Dialog, the setters apply to that object. The next showDialog applies the stored values again.

A test should pin down three things. With no setter calls, the shown Dialog cancels on an outside touch and on back, so the defaults match today. The setCancelable(false) followed by setCanceledOnTouchOutside(true) sequence must leave the Dialog not cancelable. And a setter called after showDialog must take effect on the dialog that is already showing. A Robolectric test around showDialog(true) can also check that an outside touch no longer finishes the Activity once the option is off.

@@ -32,7 +32,7 @@
 
 /**
  * One instance is tied to one context and one enterprise snapshot, and it reuses a single Dialog
- * across calls to showDialog.
+ * across calls to showDialog, applying the chosen dismiss options to it on every show.
  */
 public class AuthStatusDialog {
 
@@ -44,6 +44,18 @@
 
     Context context;
     EnterPriseBean enterprise;
+
+    /**
+     * Whether a touch outside the dialog dismisses it. Defaults to true, which is what showDialog
+     * has always applied.
+     */
+    private boolean canceledOnTouchOutside = true;
+
+    /**
+     * Whether the back key dismisses the dialog. When false, the Dialog also ignores touches
+     * outside, so only the cancel and confirm buttons close it.
+     */
+    private boolean cancelable = true;
 
     /**
      * Builds the Dialog right away, so showDialog can be called more than once on the same
@@ -58,10 +70,44 @@
         UserSessionManager.saveSerializable(context, enterprise, "SP_ENTERPRISEBEAN");
     }
 
-
-    /**
-     * isFinish is captured by the dismiss listener, so any dismissal (cancel, confirm or a touch
-     * outside) finishes the host Activity when it is true.
+    /**
+     * Chooses whether a touch outside the dialog dismisses it. Takes effect on the next showDialog,
+     * and right away when the dialog already exists, so it may also be called after showDialog.
+     */
+    public AuthStatusDialog setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        if (dialog != null) {
+            applyDismissOptions();
+        }
+        return this;
+    }
+
+    /**
+     * Chooses whether the back key dismisses the dialog. False also keeps a touch outside from
+     * dismissing it, whatever setCanceledOnTouchOutside was given.
+     */
+    public AuthStatusDialog setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (dialog != null) {
+            applyDismissOptions();
+        }
+        return this;
+    }
+
+    /**
+     * Applies both options to the current dialog. setCanceledOnTouchOutside(true) on a Dialog also
+     * makes it cancelable, so setCancelable runs second to keep a false cancelable in force.
+     */
+    private void applyDismissOptions() {
+        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        dialog.setCancelable(cancelable);
+    }
+
+
+    /**
+     * isFinish is captured by the dismiss listener, so any dismissal (cancel, confirm, the back key
+     * or a touch outside, the last two only while setCancelable and setCanceledOnTouchOutside
+     * allow them) finishes the host Activity when it is true.
      */
     public void showDialog(boolean isFinish) {
         // A pciState of "0" shows nothing and logs nothing, whatever the other fields hold.
@@ -121,22 +167,7 @@
             }
         }
 
-        dialog.setContentView(dialogBinding.getRoot());
-        //点击外侧消失设置
-        dialog.setCanceledOnTouchOutside(false);
-        //dialog大小设置
-        Window dialogWindow = dialog.getWindow();
-        assert dialogWindow != null;
-        dialogWindow.setGravity(Gravity.CENTER);//设置dialog居中
-        // 286 dp is converted to pixels for the width, and -2 is
-        // ViewGroup.LayoutParams.WRAP_CONTENT for the height.
-        dialogWindow.setLayout(DensityUtil.dp2px(context, 286.0F), -2);
-        if (!dialog.isShowing()) {
-            dialog.show();
-        }
-
-
-        // Listeners are attached after show, but they are in place before any user tap can arrive.
+        // Listeners are attached before the dialog is shown, so they are in place for the first tap.
         dialogBinding.cancelButton.setOnClickListener(this::onCancelClick);
 
         dialogBinding.confirmButton.setOnClickListener(this::onConfirmClick);
@@ -153,17 +184,18 @@
         });
         dialog.setContentView(dialogBinding.getRoot());
         //点击外侧消失设置
-        dialog.setCanceledOnTouchOutside(false);
+        applyDismissOptions();
         //dialog大小设置
+        Window dialogWindow = dialog.getWindow();
         assert dialogWindow != null;
         //设置dialog居中
         dialogWindow.setGravity(Gravity.CENTER);
         //设置dialog高度为包裹内容
+        // 286 dp is converted to pixels for the width, and -2 is
+        // ViewGroup.LayoutParams.WRAP_CONTENT for the height.
         dialogWindow.setLayout(DensityUtil.dp2px(context, 286.0F), -2);
-        // 点击外面区域可让dialog消失
-        dialog.setCanceledOnTouchOutside(true);
-        // By this point setCanceledOnTouchOutside(true) has run last, so a touch outside the
-        // dialog does dismiss it and so fires the dismiss listener.
+        // With the default options a touch outside or the back key dismisses the dialog and so
+        // fires the dismiss listener; callers can turn either off before or after this call.
         if (!dialog.isShowing()) {
             dialog.show();
         }
